ViewUtils.setCornerRadius always rounds all four corners of a view. A view that sits flush against another edge, such as a panel attached to the bottom of the screen or the first item of a joined row, needs rounding on one side only, and the helper cannot give it that. Callers should be able to choose whether all corners are rounded or only the two along the top, bottom, left or right edge. The content must really be clipped to that shape. Existing Kotlin and Java calls that pass a view and a radius must keep compiling and still round all four corners.

setCornerRadius installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, v.width, v.height, radius.toFloat()), and then sets clipToOutline to true. The rectangle is always exactly the view's own bounds, and setRoundRect takes a single radius for the whole shape. All four corners are therefore cut alike, and the caller has no parameter to say otherwise. A view that touches the bottom of its container ends up with two notches there, through which the background shows.

What I want is a third parameter that names the corners to round. The useful cases are the four edges, because attached views normally need the two corners along one edge, plus the present behaviour of all four. I leave out single corners and diagonal pairs. They are rarer, and the outline technique I intend to use would not cover a diagonal pair at all.

The obvious general solution is a Path with a radius per corner, given to the outline. I decide against it because older platform versions cannot clip to an outline made from an arbitrary path. On those versions clipToOutline would have no effect on such a shape, and the content would stay square. A round rectangle is a shape that clipToOutline handles wherever it exists, so I stay with setRoundRect. To keep an edge square, I push that side of the rectangle out past the view by one radius. The two unwanted arcs then lie wholly outside the view's bounds, where they cut nothing from its content.

Take a view 200 pixels wide and 100 high with a radius of 16. Today the outline is always (0, 0, 200, 100), so all four corners are rounded. With CORNERS_TOP it becomes (0, 0, 200, 116): the lower arcs run from y = 100 to y = 116, below the view, so the bottom corners stay square while the top ones keep their 16 pixel curve. With CORNERS_RIGHT the left side moves to -16 and the outline is (-16, 0, 200, 100). With CORNERS_ALL none of the four sides moves, and the call receives the same values as now.

The choice is an Int constrained by an IntDef annotation. This object already describes its Int parameters with annotations such as StyleRes and DimenRes, and constants declared with const val in an object are plain static fields for Java callers. Lint can then flag a wrong number at the call site. At run time an unknown value matches none of the comparisons and falls back to rounding all four corners, which is a harmless result.

Compatibility needs some care. The helper is static for Java through JvmStatic, and a Kotlin default argument alone would leave Java with only the three-argument form. JvmOverloads keeps the method that takes a View and an int. SendMessageFragment is one caller of setCornerRadius, and a call there with a view and a radius gets CORNERS_ALL by default and so the same outline as before.

Two effects deserve documenting. The outline also shapes the elevation shadow, so when only two corners are rounded, the shadow of an elevated view reaches one radius further on the square side. For a view flush with an edge that is probably hidden, but the KDoc should say so. Left and right are physical sides and do not swap in right-to-left layouts, so a caller that wants start or end has to choose the constant itself. A radius of 0 is unproblematic, since every shift is then 0 and the outline is the plain bounds.

A test should lay out a view at a known size, ask its outlineProvider for an Outline and check the rectangle and radius for each of the five constants. It should also check that the two-argument call yields the same result as CORNERS_ALL and that clipToOutline is true. A second layout at another size would confirm that the shifted side still follows the view's current width and height.

@@ -2,6 +2,8 @@
  * Static view helpers, reachable from Java through @JvmStatic, for visibility, text appearance,
  * fonts, corner clipping, backgrounds, dimension conversion, fades and resource lookups. Each
  * helper takes the view first and resolves resources through that view's context or resources.
+ * Corner clipping rounds all four corners, or only the two along the edge that a CORNERS_
+ * constant names.
  */
 package ui
 
@@ -16,12 +18,26 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.annotation.StyleRes
 
 object ViewUtils {
+    /** Rounds all four corners in [setCornerRadius]. */
+    const val CORNERS_ALL = 0
+
+    // Each of these rounds the two corners along the named edge and leaves the other two square.
+    const val CORNERS_TOP = 1
+    const val CORNERS_BOTTOM = 2
+    const val CORNERS_LEFT = 3
+    const val CORNERS_RIGHT = 4
+
+    @IntDef(CORNERS_ALL, CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT, CORNERS_RIGHT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
+
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
@@ -50,13 +66,27 @@
     @JvmStatic
     fun getColor(view: View, @ColorRes id: Int): Int = ContextCompat.getColor(view.context, id)
 
-    /** Clips the view to a rectangle with corners of [radius] pixels. */
+    /**
+     * Clips the view to a rectangle whose chosen [corners] are rounded by [radius] pixels.
+     *
+     * Left and right are physical sides and do not swap in right-to-left layouts. When only two
+     * corners are rounded, an elevation shadow reaches [radius] pixels further on the square side.
+     */
     @JvmStatic
-    fun setCornerRadius(view: View, radius: Int) {
+    @JvmOverloads
+    fun setCornerRadius(view: View, radius: Int, @Corners corners: Int = CORNERS_ALL) {
         view.outlineProvider = object : ViewOutlineProvider() {
             // The outline is asked for at layout time, so it follows the view's current width and
             // height.
-            override fun getOutline(v: View, outline: Outline) = outline.setRoundRect(0, 0, v.width, v.height, radius.toFloat())
+            override fun getOutline(v: View, outline: Outline) {
+                // An outline has one radius for all corners. The side that stays square is moved
+                // out by that radius, so its rounded corners fall outside the view.
+                val left = if (corners == CORNERS_RIGHT) -radius else 0
+                val top = if (corners == CORNERS_BOTTOM) -radius else 0
+                val right = if (corners == CORNERS_LEFT) v.width + radius else v.width
+                val bottom = if (corners == CORNERS_TOP) v.height + radius else v.height
+                outline.setRoundRect(left, top, right, bottom, radius.toFloat())
+            }
         }
         // Without clipToOutline the outline only shapes the shadow; the content itself would not
         // be clipped.
